open3rdPartyCmp breaks when the page address it is given contains a "#". The button and node ids go on the very end of the string, so for "page?a=1#top" they become part of the anchor, and the opened page cannot read them as query parameters or report a pick for the right node. The ids should reach the page's query, with the anchor kept at the end. Addresses whose "#" part is a route, such as "page#/list", should keep receiving the ids inside that route, correctly separated even when a "?" stands before the "#". Addresses without "#" must come out exactly as today.

open3rdPartyCmp builds the address of an outside page by string concatenation. It adds "?" if the string has none, adds "&" if there is one and the string does not already end in "?" or "&", and then puts btn_id and node_id on the end. The result goes straight to goPage. That is right as long as the end of the string is also the end of the query, and a "#" is the case where it is not.

In a URI the query stops at the first "#", and everything after it is the fragment. With button 3 and node 7, "page#top" becomes "page#top?btn_id=3&node_id=7" today, and "page?a=1#top" becomes "page?a=1#top&btn_id=3&node_id=7". In both, a standard parser finds no btn_id in the query and sees an anchor with an odd name. The page then lacks the pair it needs to say which node a pick belongs to, and nothing in this method signals that.

The simple cure is to cut the string at the "#", extend the first half and put the second half back. I don't want to do that for every fragment, though. Pages that route on the client side use addresses like "page#/list" and read their parameters from the part after the "#". For them the present output, "page#/list?btn_id=3&node_id=7", is what they need, and moving the ids forward would break callers that work now. I can't tell from here whether any caller passes such an address, but it is probable enough that I keep that form.

So I need a rule that tells an anchor from a route. I treat a fragment containing "/" or "?" as a route and anything else as an anchor. This leans towards present behaviour: an unusual anchor with a slash in it is still extended at the end. An empty fragment counts as an anchor, so "page#" gives "page?btn_id=3&node_id=7#".

Routes have a smaller fault of their own. The present check looks for "?" anywhere in the string, so "page?a=1#/list" satisfies it through the outer query and becomes "page?a=1#/list&btn_id=3&node_id=7", where the route has no query for the "&" to continue. If the search for "?" starts at the "#" whenever the fragment is a route, the result is "page?a=1#/list?btn_id=3&node_id=7". A route that already has its own query, such as "page#/list?x=1", still gets "&" as it does now.

I considered android.net.Uri with buildUpon and appendQueryParameter, since it knows about fragments. It would always write to the real query, which is wrong for routes, and it would make this method depend on how Uri treats whatever short address forms goPage accepts. Staying with plain strings lets me leave every address without "#" untouched: the search starts at index 0, the anchor is empty, and the same two separator conditions apply in the same order. "page" still gives "page?btn_id=3&node_id=7", and a trailing "?" or "&" is still used as it is.

The assembly moves into a private helper that takes the string and the two ids and returns the finished address, which keeps open3rdPartyCmp down to its guard, the building and the goPage call. The "#" gets a named constant beside the parameter names. The examples in the present comment move to the helper with the new cases added, and the class comment should say where the ids go when there is an anchor. The signature of open3rdPartyCmp stays, and so does its guard against a null context or empty string.

Tests should pin the string that reaches goPage. The unchanged group is "page", "page?a=1", "page?" and "page?a=1&". The anchor group is "page#top", expected as "page?btn_id=3&node_id=7#top", "page?a=1#top", expected as "page?a=1&btn_id=3&node_id=7#top", and the bare "page#". The route group is "page#/list", "page#/list?x=1" and "page?a=1#/list". It still has to be checked that goPage itself accepts an address with a fragment after the query, though that is the standard order, so it probably does.

@@ -1,9 +1,10 @@
 /*
  * Opens the pages used to pick filter values and carries the picks back by broadcast. Every page
  * gets the button id and node id, the pair FilterTreeCache.getNode takes, either as Intent extras
- * or as query parameters. The built-in panel page also gets a title and optional OK and reset
- * labels. Results come back as broadcasts with fixed actions, carrying just the two ids from the
- * second-level page, or the ids plus a text and value from an outside page.
+ * or as query parameters, which go ahead of a plain "#" anchor in the page address. The built-in
+ * panel page also gets a title and optional OK and reset labels. Results come back as broadcasts
+ * with fixed actions, carrying just the two ids from the second-level page, or the ids plus a
+ * text and value from an outside page.
  */
 package com.nd.sdp.android.ele.common.ui.filter.data;
 
@@ -46,6 +47,9 @@
     public static final String RESET_BTN_TEXT = "reset_btn_text";
     public static final String TEXT = "text";
 
+    // Starts the anchor or client-side route of a page address.
+    private static final char FRAGMENT_MARK = '#';
+
     public static void openFilterPage(Context context, int BTN_ID, int NODE_ID, String title) {
         // Passes null for both button labels.
         openFilterPageWithOkResetText(context, BTN_ID, NODE_ID, title, null, null);
@@ -84,15 +88,7 @@
 
     public static void open3rdPartyCmp(Context context, String cmp, int BTN_ID, int NODE_ID) {
         if (context != null && !TextUtils.isEmpty(cmp)) {
-            // Adds "?" or "&" as needed before the ids: "page" becomes "page?btn_id=3&node_id=7",
-            // "page?a=1" becomes "page?a=1&btn_id=3&node_id=7", and a trailing "?" or "&" is used
-            // as it is.
-            if (!cmp.contains("?")) {
-                cmp += "?";
-            } else if (!cmp.endsWith("&") && !cmp.endsWith("?")) {
-                cmp += "&";
-            }
-            cmp += (FilterUtil.BTN_ID + "=" + BTN_ID + "&" + FilterUtil.NODE_ID + "=" + NODE_ID);
+            cmp = appendIds(cmp, BTN_ID, NODE_ID);
             // The finished cmp string is handed to AppFactory's page interface to open.
             AppFactory.instance().getIApfPage().goPage(context, cmp);
         }
@@ -121,4 +117,34 @@
         intent.putExtra(FilterUtil.NODE_ID, NODE_ID);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Adds the ids to a page address, with "?" or "&" before them as needed: "page" becomes
+     * "page?btn_id=3&node_id=7", "page?a=1" becomes "page?a=1&btn_id=3&node_id=7", and a trailing
+     * "?" or "&" is used as it is. A plain anchor stays last: "page#top" becomes
+     * "page?btn_id=3&node_id=7#top". A route keeps the ids inside it: "page#/list" becomes
+     * "page#/list?btn_id=3&node_id=7".
+     */
+    private static String appendIds(String cmp, int BTN_ID, int NODE_ID) {
+        String page = cmp;
+        String anchor = "";
+        int queryFrom = 0;
+        int mark = cmp.indexOf(FRAGMENT_MARK);
+        if (mark >= 0) {
+            String fragment = cmp.substring(mark);
+            if (fragment.contains("/") || fragment.contains("?")) {
+                // A route has its own query, so a "?" before the mark does not count.
+                queryFrom = mark;
+            } else {
+                page = cmp.substring(0, mark);
+                anchor = fragment;
+            }
+        }
+        if (page.indexOf('?', queryFrom) < 0) {
+            page += "?";
+        } else if (!page.endsWith("&") && !page.endsWith("?")) {
+            page += "&";
+        }
+        return page + FilterUtil.BTN_ID + "=" + BTN_ID + "&" + FilterUtil.NODE_ID + "=" + NODE_ID + anchor;
+    }
 }
